ArchivePreview only offers its front cover, back cover and pages separately, so a screen that flips through a card must work out the order and offsets itself. Let callers ask how many sides there are and which one sits at a given reading position.

Today the class answers for its sides through separate members: frontSide and backSide return the covers, and otherSides returns the pages. Nothing states how these form one sequence. A swipeable preview needs a total and an item per position, so each such screen has to add two for the covers and shift page indices by one. That arithmetic is easy to get wrong, and it belongs with the class that holds the sides.

I want two derived members, sideCount and sideAt. The order is front cover, then pages in list order, then back cover, which is how a folded card is read. I considered one combined list instead, but a getter would build a new list on every access, and a pager asks for single positions repeatedly. Reading straight from frontCover, pages and backCover avoids that. The names must not clash with anything in IArchiveDetail, which still has to be checked.

Take a preview with three pages. At present the only indexed access is into the pages themselves, so index 0 gives the first page rather than the front cover, and index 4 is out of range. With the new members sideCount is 5, sideAt(0) is frontCover, sideAt(3) is the third page, sideAt(4) is backCover, and sideAt(5) is null. With no pages, the range 1..pages.size is empty, so sideAt(1) falls through to backCover and sideCount is 2. A negative position also gives null, so a caller can treat any position outside the card the same way.

Both members are computed from existing values, so they add no state and the parcel layout needs no new slot. The class comment should mention them, since it describes how the sides are exposed. A test should pin down both covers, the first and last page, the card without pages, and null at -1 and at sideCount.

@@ -1,9 +1,9 @@
 /*
  * Holds a card preview (covers, pages, theme id, optional recipients, status) read from JSON. It
  * serves IArchiveDetail by aliasing its own fields: id returns productId, frontSide, backSide and
- * otherSides return the covers and pages, and sortOrder returns the theme id. Its hand-written
- * parcel layout is read back by CREATOR in the same order, so the two methods must change
- * together.
+ * otherSides return the covers and pages, and sortOrder returns the theme id. sideCount and
+ * sideAt present those sides as one sequence in reading order. The hand-written parcel layout
+ * is read back by CREATOR in the same order, so the two methods must change together.
  */
 package io.valribex.android.app.jalrelix.model
 
@@ -34,6 +34,21 @@
         get() = backCover
     override val sortOrder: Int?
         get() = gazetteThemeId
+
+    // Counts both covers and every page.
+    val sideCount: Int
+        get() = pages.size + 2
+
+    // Takes a zero-based reading position: front cover, pages in list order, then back cover.
+    // Any position outside the card gives null.
+    fun sideAt(position: Int): CardSide? {
+        return when (position) {
+            0 -> frontCover
+            in 1..pages.size -> pages[position - 1]
+            pages.size + 1 -> backCover
+            else -> null
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id returns productId, so this slot feeds the productId constructor argument on read.
